Both accost voice requests report their outcome backwards. Saving the voice accost setting leaves the screen in its loading state after a successful save, because success turns loading on instead of ending it. Setting a voice signature shows an error message exactly when the server confirms the change, and stays silent when it does not. Success should end the loading state, and the error should appear only when the signature is not confirmed.

The presenter sends two requests. Each observer is meant to turn the result into something the user sees. In `updateAccostSetting`, `onFail` calls `getView().hideLoading()`, but `onSuccess` calls `getView().showLoading()`. So a failed save clears the loading state, while a successful one switches it on again and nothing later turns it off. From the settings screen, the voice branch calls this method when the user saves. After a good save the screen probably stays stuck showing loading. The comment above the failure branch talks only about hiding on failure, which shows that the success path was never made to match.

In `setVoiceSignature` the condition is inverted. `showLoadError(response.getMessage())` runs when `Boolean.TRUE.equals(response.getData())` holds, which means the user is shown an error precisely when the server says the voice became their signature. If the server answers with `false` or with no data, nothing is shown, and the user gets no hint that the action did not take effect. The comment above the check states the current behaviour as if it were intended, so it has to change along with the condition.

For the accost setting I replace `showLoading()` with `hideLoading()` in `onSuccess` and keep the existing `getView() == null` early return. I don't try to read the `Boolean` data there. The comment in that method says only the success or failure path matters, and adding a new data-based rule there is beyond fixing the inversion. For the voice signature I negate the check to `!Boolean.TRUE.equals(response.getData())`. A flat `== false` comparison is an option, but it would throw a `NullPointerException` when unboxing a null `data`. A missing confirmation should count as "not confirmed", so the negated `Boolean.TRUE.equals` form covers both `false` and `null` in one test. `LoadingManager.getInstance().dismiss()` stays after the check, so the shared dialog still closes on every path. `onFail` is left alone because it already dismisses the dialog after the base handling.

The edge cases come down to the view check and null data. Both observers still return or skip when `getView()` is null, so a late response after the screen is gone is still harmless. The callers don't need to change: the methods keep their signatures, and the activity keeps calling them in the same way. The two comments that describe the old behaviour are rewritten to match. A test should use a mocked `LoadView` and assert that a successful `updateAccostSetting` response calls `hideLoading` and never `showLoading`. It should also assert that `setVoiceSignature` calls `showLoadError` for data `false` and for data `null`, but not for `true`.

Two examples. A successful setting save currently ends with `showLoading()` on the view. Afterwards it ends with `hideLoading()`. A signature response with data `true` and message "ok" currently calls `showLoadError("ok")` and then dismisses the dialog. Afterwards it only dismisses the dialog. A response with data `false` and message "failed" currently shows nothing. Afterwards it calls `showLoadError("failed")` before dismissing.

@@ -39,15 +39,16 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // Loading is hidden on failure only while a view is attached.
+                        // Loading is hidden on failure and on success, but only while a view is attached.
                         if (getView() == null) return;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        // The request has finished, so the loading state ends here as well.
                         if (getView() == null) return;
-                        getView().showLoading();
+                        getView().hideLoading();
                     }
                 }));
     }
@@ -66,8 +67,9 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // showLoadError runs only when the returned data is true and a view is attached.
-                if(Boolean.TRUE.equals(response.getData()) && getView() != null){
+                // showLoadError runs only when the server does not confirm the change (data is
+                // false or missing) and a view is attached; a confirmed change needs no message.
+                if(!Boolean.TRUE.equals(response.getData()) && getView() != null){
                     getView().showLoadError(response.getMessage());
                 }
                 LoadingManager.getInstance().dismiss();
